The text pages test checks sharing, Up, Back and Back under a loaded ad inside one long test that stops at the first page that fails. One broken page therefore hides every page after it, and the single test name does not say which behaviour broke. A wrong list page is also checked without the page's name being passed along. Each of the four behaviours should pass or fail on its own, and every failing page should be reported by name in one run. Every present check should stay, and the existing page table must keep working for other tests.

The present test is a single method whose loop goes over the entries of textPages. For each entry it opens the page, shares, goes Up, opens the page again for Back, and opens it once more for Back with an interstitial. Every assertion sits directly in that loop, so the first AssertionError leaves the method and no later entry is visited.

That costs most when the fault is a shared one. If several pages share text with an escaped newline, a run names only the first. Whoever fixes that page has to run again to learn about the second. It also mixes behaviours, because a page that fails on its shared text never gets its Back checked at all, and the method name covers share, Up and Back together.

There is a smaller gap in the naming. The direct assertions pass name as their message, but assertStarted receives only the page and the expected class. It probably reports the class it expected and the one it got, and many pages share a list, so that alone may not identify the page. Attaching the name in the loop covers that helper and anything else that throws, such as a missing class or a missing field.

I want four tests, one per path, and a shared loop that runs a path on every page and records what goes wrong. JUnit already has the right tool in ErrorCollector: it is a rule, it accepts any Throwable, and it fails the test at the end if anything was added. A small interface taking the page name and its Up list lets each test be a lambda that may throw Exception, which open requires through its ClassNotFoundException.

The alternative is a parameterised Robolectric runner, with one test instance per page. It gives nice names too, but it sets up a fresh application for every page and every path, and it evaluates the page table outside the sandbox as well, where loading the activity classes is a different matter. I prefer to keep the runner as it is and collect failures inside each test.

Take stotra2text and suppose its shared text contains a backslash followed by n. Today assertFalse throws with the message "stotra2text shares a backslash-n", the loop ends, and stotra3text is never opened. With the collecting loop the same error is wrapped in an AssertionError whose message starts with "stotra2text: ", the loop moves on to stotra3text, and the Up and Back tests still visit stotra2text on their own.

Continuing after a failure brings in a problem that the present code never has. Robolectric keeps started activities in one queue for the application, not one per page. If a page fails halfway, an intent it started may still be waiting there, and the next page would read it as its own. A posted ad dismissal may also still be on the main looper and open a list during the next page. One real failure could then produce a string of false ones.

So after a failure the loop has to clean up: idle the main looper so late callbacks run now, then take started intents until none is left. It goes in the failure branch only. A page that passes should leave nothing behind, and silently throwing away its leftovers would weaken the test.

That last point matters for splitting as well. Today an unexpected second intent stays in the queue and trips whichever step reads next, even if the message then blames the wrong step. To keep that strength, the loop itself checks after each successful path that nothing more was started, and it idles the looper first so that a list opened late counts too. The explicit check in the Up path stays, since its message is more precise.

Splitting must also not lose a sequence that is covered now. At present Up is clicked on the very page that has just shared, so it proves that sharing leaves the page working. If Up only ran on a fresh page, that would be gone. I therefore let the share test finish with Up on the same page, checking the list and that the page finishes, while a separate Up test starts from a freshly opened page.

The Back target is currently a local computed inside the loop, and two tests now need it. I move the rule into a helper that takes the name and the Up list. For stotra7text with stotralist as its Up list, the pattern stotra[6-9]text matches and the answer is stotramainpage, just as now. For stotra10text the pattern does not match, so the Up list comes back unchanged, again as now. The exception stays out of the page table, because that table describes Up.

Other tests depend on that table: the ads test walks the keys of textPages and asks whether it contains a name. For that reason its signature and contents stay as they are, and the new pieces are private helpers, a rule and test methods beside it. Firebase.goOffline, which now runs at the top of the only test, has to run before each of the four, so it belongs in a @Before method.

There is one limit I accept. If a callback left over from a failed page throws during the clean-up, that exception leaves the loop and the test ends there. The result is still a failure, and guarding the clean-up with more handling would make the helper harder to read than the case deserves. A comment also needs care: the remark that a missing mInterstitial fails the test should now say that it fails that page.

What these tests should pin down is then easy to state. Share sends the page text and leaves Up working; Up opens only its list; Back opens its list; and with an ad loaded the list opens only after the dismissal. Breaking two pages on purpose, for instance with a wrong list for each, is a good way to confirm that both names appear in one run and that the pages between them stay clean.

@@ -1,6 +1,8 @@
 /*
- * Runs every text page through four paths and checks which list activity each path opens: its
- * share menu item, Up, Back, and Back while an interstitial is loaded. textPages maps each page
+ * Runs every text page through four paths, one test each, and checks which list activity each
+ * path opens: its share menu item, Up, Back, and Back while an interstitial is loaded. onEveryPage
+ * takes one path through all pages and records each failure under its page name, so one broken
+ * page hides no other. backPage gives the list that Back opens. textPages maps each page
  * name to its list page. open starts a page by its class name in this package. loadedAd gets an
  * interstitial by idling the main looper so the load callback runs. A page finishes after Up or
  * Back, so it is opened fresh for each path.
@@ -23,7 +25,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,15 @@
 /** Job 8: every text page's share item, Up and Back, with and without an interstitial loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPagesTest {
+
+    /** Holds the failure of each page until the test ends, so later pages are still checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One path through one text page, given the page's name and the list that its Up opens. */
+    private interface PagePath {
+        void check(String name, Class<?> list) throws Exception;
+    }
 
     /** Each text page and the list page that its Up opens. */
     static Map<String, Class<?>> textPages() {
@@ -64,12 +78,48 @@
         return pages;
     }
 
+    /** The list page that Back opens from the named page, given the list that its Up opens. */
+    private static Class<?> backPage(String name, Class<?> list) {
+        // Back differs from Up only for stotra6text to stotra9text: their Back opens
+        // stotramainpage, while their Up opens stotralist.
+        return name.matches("stotra[6-9]text") ? stotramainpage.class : list;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(String page) throws ClassNotFoundException {
         // Class.forName needs a fully qualified name, so the page name is prefixed with this
         // test's package. A name with no such class throws ClassNotFoundException.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 TextPagesTest.class.getPackage().getName() + "." + page)).setup().get();
+    }
+
+    /** Takes every text page through the path and records each failure under the page's name. */
+    private void onEveryPage(PagePath path) {
+        for (Map.Entry<String, Class<?>> entry : textPages().entrySet()) {
+            String name = entry.getKey();
+            try {
+                path.check(name, entry.getValue());
+                // Idling first runs what the path left on the main looper, so an activity
+                // started late is noticed here and not on the next page.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(name + " started more than it should",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            } catch (Throwable e) {
+                // The helpers from HomeTest are not given the page name, so it is added here.
+                failures.addError(new AssertionError(name + ": " + e, e));
+                dropLeftovers();
+            }
+        }
+    }
+
+    /** Clears what a failed page left behind, so the next page does not fail because of it. */
+    private static void dropLeftovers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started intents wait in one queue for the whole application, and each call takes one.
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
     }
 
     private static InterstitialAd loadedAd() {
@@ -89,11 +139,14 @@
         return ad[0];
     }
 
-    @Test
-    public void shareSendsThePageTextUpOpensOnlyItsListAndBackOpensItsList() throws Exception {
+    @Before
+    public void keepFirebaseOffline() {
         Firebase.goOffline();
-        for (Map.Entry<String, Class<?>> entry : textPages().entrySet()) {
-            String name = entry.getKey();
+    }
+
+    @Test
+    public void shareSendsThePageTextAndLeavesUpWorking() {
+        onEveryPage((name, list) -> {
             Activity page = open(name);
 
             shadowOf(page).clickMenuItem(R.id.share);
@@ -105,25 +158,43 @@
             // escaped newline survived as two characters instead of becoming a line break.
             assertFalse(name + " shares a backslash-n", text.contains("\\n"));
 
+            // The page stays open behind the chooser, so its Up must still work afterwards.
             shadowOf(page).clickMenuItem(android.R.id.home);
-            assertStarted(page, entry.getValue());
+            assertStarted(page, list);
+            assertTrue(name, page.isFinishing());
+        });
+    }
+
+    @Test
+    public void upOpensOnlyItsList() {
+        onEveryPage((name, list) -> {
+            Activity page = open(name);
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertStarted(page, list);
             // Reads the next started intent after the one checked above. Anything non-null means
             // Up started more than its list.
             assertNull(name + ": Up started more than its list", shadowOf(page).getNextStartedActivity());
             assertTrue(name, page.isFinishing());
-
-            page = open(name);
+        });
+    }
+
+    @Test
+    public void backOpensItsList() {
+        onEveryPage((name, list) -> {
+            Activity page = open(name);
             page.onBackPressed();
-            // Back differs from Up only for stotra6text to stotra9text: their Back opens
-            // stotramainpage, while their Up opens stotralist.
-            Class<?> back = name.matches("stotra[6-9]text") ? stotramainpage.class : entry.getValue();
-            assertStarted(page, back);
-            assertTrue(name, page.isFinishing());
-
+            assertStarted(page, backPage(name, list));
+            assertTrue(name, page.isFinishing());
+        });
+    }
+
+    @Test
+    public void backWithAnAdLoadedOpensItsListOnceTheAdIsDismissed() {
+        onEveryPage((name, list) -> {
             // With an ad loaded, the page stays until the ad is dismissed, then opens its list.
-            page = open(name);
+            Activity page = open(name);
             // getDeclaredField looks only in the page's own class, so each text page must declare
-            // mInterstitial itself, or NoSuchFieldException fails the test.
+            // mInterstitial itself, or NoSuchFieldException is recorded as that page's failure.
             Field interstitial = page.getClass().getDeclaredField("mInterstitial");
             interstitial.setAccessible(true);
             interstitial.set(page, loadedAd());
@@ -136,8 +207,8 @@
             // show posts the dismissal to the main looper. Idling the looper runs the dismissal
             // callback the page set, which must then open the list and finish the page.
             shadowOf(Looper.getMainLooper()).idle();
-            assertStarted(page, back);
-            assertTrue(name, page.isFinishing());
-        }
+            assertStarted(page, backPage(name, list));
+            assertTrue(name, page.isFinishing());
+        });
     }
 }
